The booth visibility control loses track of what it has set. The label comes from the value the fragment was created with. After a successful change only the text is updated, so a rebuilt view falls back to the old label.

Picking the option that is already active still sends a request. Several quick choices can run at once and finish in any order. The password dialog closes as soon as it sends, so if the request fails the user has to type the password again.

The control should always show what the server last accepted, and each change should run alone.

Today the visibility label has two separate sources. In initViewsAndEvents the fragment reads the "power_type" argument and uses a switch to turn it into "公开", "私密" or "输入密码可见". After that, modif calls tvType.setText inside its success callback, with its own copy of the same three strings. Nothing records which power type the server accepted. The arguments keep the value given to getInstance, and the only place the change survives is the text of a view.

That causes a real inconsistency. The host activity creates the fragment with BoothTwoFragment.getInstance(power_type). If the view is later rebuilt, for example after a configuration change or when a pager drops the view and recreates it, initViewsAndEvents reads the argument again. Take a fragment created with power type 1 where the user switches to private: the server stores 2, the label shows "私密", and the argument still holds 1. A rebuilt view then shows "公开", which is wrong until the page is reopened from the activity.

Second, the popup handler has no idea what is currently active. Tapping tv_public while the booth is already public builds a map with power_type 1, sends it through modif, and shows "修改成功", even though nothing changed.

Third, nothing serialises the requests. Each public or private popup choice, and each press of the dialog's right button, starts a new uploadFiles call at once. If the user chooses private and then password in quick succession, both requests are in flight. Each success callback writes its own label, so the label shows whichever response arrived last. That may not be the request the server handled last.

Fourth, showDialog dismisses centerCancelDialog straight after calling modif. When the request fails, modif shows the message, but the dialog and the typed password are already gone. The user has to open the popup, choose the third option and type the password again.

The root cause of all four is that the fragment has no state for visibility, only a label. So I am adding that state. An int holds the power type the server last confirmed. It starts from the argument and is updated only inside a successful modif. Every confirmed value is also written back with getArguments().putInt. The arguments bundle is kept by the fragment manager across view rebuilds and recreation, so initViewsAndEvents then picks up the current value with no further work. I prefer this to onSaveInstanceState because the arguments are already the place the view reads from. One key then carries both the initial value and the current value. I also give the key a constant, so getInstance, the initial read and the write-back cannot drift apart. The request body still uses the literal "power_type" the server expects, so the protocol does not change.

Both label mappings are folded into one helper that returns the label for 1, 2 or 3 and null for anything else. A second helper sets tvType only when the label is non-null. That keeps the present rule in initViewsAndEvents: a missing key reads as 0, and an unknown value leaves the layout's text alone. modif has a different fallback, where any type other than 1 or 2 shows the password label. I keep that by mapping the confirmed type to 3 whenever it is not 1 or 2 before storing and showing it. A caller passing 3, which is the only other value used here, gets exactly what it gets today.

For the no-op case I route the public and private choices through a small method. If the chosen type equals the confirmed one, it shows "当前已是" plus the label and returns. Otherwise it builds the same single-entry map as before and calls modif. With power type 1, tapping public now gives the toast "当前已是公开" and sends no request; before, it sent power_type 1 and toasted "修改成功". The password choice does not take this shortcut. Choosing it while the type is already 3 is how the user changes the password, so it still opens the dialog every time.

For concurrency I add a boolean that is set when modif starts a request and cleared in both onSuccess and onFail. While it is set, the popup does not open, and a modif call is refused with "正在修改，请稍候". I considered tagging each request with a sequence number and dropping stale responses. That would still send requests whose order on the server is unknown. Refusing to start a second change is simpler and matches a control the user touches rarely. The public modif(Map, int) keeps its signature and delegates, so any outside caller behaves as before, apart from being refused while a change is pending.

The dialog needs to know the outcome, so the overload it delegates to takes a small private callback that reports true or false. The success path reports true after the label and the toast. onFail and a refused call report false. A response where isSucc is false also reports false, and still shows no message and changes nothing, exactly as modif documents today. The right button is disabled before the request goes out. On true the dialog is dismissed. On false the button is enabled again and the dialog stays open with the typed password, so a retry is one tap. The validation rules and their messages stay untouched.

Some edge cases need care. If the user closes the dialog with the left button while a request is pending, the request still completes. The label and the stored type update on success, and the callback then dismisses or re-enables a dialog that is already closed, which is harmless. The popup cannot open during that time because of the pending flag, so no second change can start. The flag is always cleared, since every request ends in exactly one of the two callbacks. A response arriving after the view is gone still updates the stored type and the arguments, which is what the next view should show.

Here is the recreation example traced through the new lines. The fragment is created with 1, the user picks private, and the server accepts. The stored type becomes 2, the argument becomes 2 and the label reads "私密". When the view is rebuilt, initViewsAndEvents reads 2 and shows "私密" instead of "公开". In the password flow, entering "abc123" sends power_type 3 with access_pwd and disables the button. If onFail fires, the message is toasted and the dialog stays open with "abc123" still in the field.

The class header, the getInstance comment and the showDialog comments describe the old flow, where choices call modif directly and the dialog closes right after sending. I am updating them so they stay true.

A test should pin down several things. Choosing the active public or private option sends no request. A second choice during a pending change is refused. A confirmed change rewrites the "power_type" argument, so a rebuilt view shows the new label. A failed password request leaves the dialog open with the button enabled again. A fragment created with an unknown type still keeps the layout's label until a change succeeds.

@@ -1,11 +1,14 @@
 /*
  * Shows the type-2 booth images in the same four-column grid as BoothFragment and adds a control
  * for the booth's visibility. getInstance stores a power type in the arguments, and
- * initViewsAndEvents turns that value into the label in tvType. Paging, the "-1" placeholder at
+ * initViewsAndEvents turns that value into the label in tvType. The fragment keeps the power type
+ * the server last confirmed and writes every confirmed change back into its arguments, so a
+ * recreated view shows the current visibility. Paging, the "-1" placeholder at
  * position 0, and deletion work as in the type-1 screen. Deletion posts RemoveBean(2), and the
  * picker and the EventBus handler are matched on code 300. Tapping ll_booth_root opens a
- * three-choice popup. Two of the choices call modif directly, and the third goes through
- * showDialog, which checks a password before calling modif with power type 3.
+ * three-choice popup. Two of the choices go through changePowerType, which skips a choice that is
+ * already active, and the third goes through showDialog, which checks a password before calling
+ * modif with power type 3. Only one visibility change is in flight at a time.
  */
 package com.ixvera.mysteriousbird.mine.fragment;
 
@@ -63,6 +66,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoothTwoFragment extends BaseFragment {
+    /**
+     * Argument key for the power type. It is read when the view is built and rewritten after each
+     * visibility change the server confirms.
+     */
+    private static final String ARG_POWER_TYPE = "power_type";
+
     @BindView(R2.id.recycle)
     RecyclerView recycle;
     /**
@@ -88,6 +97,17 @@
     private int page = 1;
     private int pagesize = 20;
 
+    /**
+     * Visibility the server last confirmed: 1 public, 2 private, 3 password. It starts from the
+     * power_type argument, and a missing key reads as 0.
+     */
+    private int currentPowerType;
+    /**
+     * True while a visibility change waits for its response. Other changes are refused until it
+     * settles, so responses cannot arrive out of order and leave tvType on the wrong value.
+     */
+    private boolean modifying = false;
+
     @BindView(R2.id.ll_root)
     LinearLayout llRoot;
 
@@ -98,32 +118,25 @@
 
     /**
      * Factory that stores powerType under "power_type". initViewsAndEvents reads getArguments()
-     * without a null check, so the fragment needs arguments set as this method does.
+     * without a null check, so the fragment needs arguments set as this method does. The stored
+     * value is replaced whenever the server confirms a new visibility.
      */
     public static BoothTwoFragment getInstance(int powerType) {
         BoothTwoFragment fragment = new BoothTwoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("power_type", powerType);
+        bundle.putInt(ARG_POWER_TYPE, powerType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        int powerType = getArguments().getInt("power_type");
+        // The argument holds the last confirmed power type, so a rebuilt view shows the current
+        // visibility rather than the one the fragment was created with.
+        currentPowerType = getArguments().getInt(ARG_POWER_TYPE);
         // A missing key reads as 0, and any value other than 1, 2 or 3 leaves tvType showing
         // whatever text the layout gives it.
-        switch (powerType) {
-            case 1:
-                tvType.setText("公开");
-                break;
-            case 2:
-                tvType.setText("私密");
-                break;
-            case 3:
-                tvType.setText("输入密码可见");
-                break;
-        }
+        showPowerType(currentPowerType);
 
         GridLayoutManager girdLayoutManager = new GridLayoutManager(getActivity(), 4);
         recycle.setLayoutManager(girdLayoutManager);
@@ -324,21 +337,23 @@
     public void onViewClicked(View view) {
         // ll_booth_root opens the visibility popup, and ll_add_image opens the picker.
         if (view.getId() == R.id.ll_booth_root) {
+            // No new choice is offered while a change is still waiting for its response.
+            if (modifying) {
+                toast("正在修改，请稍候");
+                return;
+            }
             SelectThreePopup popup = new SelectThreePopup(getActivity());
             popup.setOnPopupOnClick(new SelectThreePopup.OnPopupOnClick() {
                 @Override
                 public void onClick(View view, int position) {
-                    // The popup passes the tapped view's id as `position`. Public sends power_type
-                    // 1, private sends 2, the third choice opens the password dialog, and any
+                    // The popup passes the tapped view's id as `position`. Public asks for
+                    // power_type 1, private for 2, the third choice opens the password dialog
+                    // even when it is already active so the password can be changed, and any
                     // other id does nothing.
                     if (position == R.id.tv_public) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("power_type", 1);
-                        modif(map, 1);
+                        changePowerType(1);
                     } else if (position == R.id.tv_private) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("power_type", 2);
-                        modif(map, 2);
+                        changePowerType(2);
                     } else if (position == R.id.tv_visible) {
                         showDialog();
                     }
@@ -354,30 +369,105 @@
     /**
      * Sends the visibility change and updates tvType only after a successful response. type 1 and
      * 2 pick their own labels, and any other value gets the password label. A response that is not
-     * a success changes nothing and shows no message.
+     * a success changes nothing and shows no message. While another change is pending the call is
+     * refused with a message.
      */
     public void modif(Map<String, Object> map, int type) {
+        modif(map, type, null);
+    }
+
+    /**
+     * Reports whether a visibility change was confirmed by the server.
+     */
+    private interface OnModifResult {
+        void onResult(boolean succ);
+    }
+
+    /**
+     * Same as modif(map, type), and also tells result whether the change was confirmed. A refused
+     * call, a failed request and a response that is not a success all report false.
+     */
+    private void modif(Map<String, Object> map, int type, OnModifResult result) {
+        if (modifying) {
+            toast("正在修改，请稍候");
+            if (result != null) {
+                result.onResult(false);
+            }
+            return;
+        }
+        modifying = true;
         ProRequest.get(getActivity()).setUrl(MineRequestApi.getUrl("/api/v1/5cb54af125f1c")).addParams(map).build()
                 .uploadFiles(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        modifying = false;
                         if (data.isSucc()) {
-                            if (type == 1) {
-                                tvType.setText("公开");
-                            } else if (type == 2) {
-                                tvType.setText("私密");
-                            } else {
-                                tvType.setText("输入密码可见");
+                            // Anything other than 1 or 2 is recorded as the password type, which
+                            // matches the label it has always been given.
+                            int confirmed = (type == 1 || type == 2) ? type : 3;
+                            currentPowerType = confirmed;
+                            if (getArguments() != null) {
+                                getArguments().putInt(ARG_POWER_TYPE, confirmed);
                             }
+                            showPowerType(confirmed);
                             toast("修改成功");
+                            if (result != null) {
+                                result.onResult(true);
+                            }
+                        } else if (result != null) {
+                            result.onResult(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        modifying = false;
                         toast(msg);
+                        if (result != null) {
+                            result.onResult(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for public (1) or private (2) visibility. Choosing the type that is already confirmed
+     * only shows a message and sends nothing.
+     */
+    private void changePowerType(int type) {
+        if (type == currentPowerType) {
+            toast("当前已是" + labelOf(type));
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("power_type", type);
+        modif(map, type);
+    }
+
+    /**
+     * Label for a power type, or null when the value has no label of its own.
+     */
+    private static String labelOf(int powerType) {
+        switch (powerType) {
+            case 1:
+                return "公开";
+            case 2:
+                return "私密";
+            case 3:
+                return "输入密码可见";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label for powerType, leaving tvType as it is when the value has no label.
+     */
+    private void showPowerType(int powerType) {
+        String label = labelOf(powerType);
+        if (label != null) {
+            tvType.setText(label);
+        }
     }
 
     private void showDialog() {
@@ -391,7 +481,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button only closes the dialog and sends nothing.
+                // The left button only closes the dialog and sends nothing. A request that is
+                // already pending still completes and updates the label.
                 centerCancelDialog.dismiss();
             }
         });
@@ -425,11 +516,21 @@
                 // The password travels with power_type 3 in one request, so the visibility mode
                 // and the password are set together.
                 map.put("access_pwd", trim);
-                modif(map, 3);
-
-                // The dialog closes right after the request is sent. A server failure is reported
-                // by modif's toast, and the label keeps its old value.
-                centerCancelDialog.dismiss();
+
+                // The button stays disabled while the request is pending. The dialog closes only
+                // once the server confirms the change. On any other outcome it stays open with the
+                // entered password so the user can try again, and the label keeps its old value.
+                btnRight.setEnabled(false);
+                modif(map, 3, new OnModifResult() {
+                    @Override
+                    public void onResult(boolean succ) {
+                        if (succ) {
+                            centerCancelDialog.dismiss();
+                        } else {
+                            btnRight.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
 
